The zoom key can't be reliably rebound when the Legacy Fabric keybinding helper is missing. In that case the mod still tries to append its binding to the game settings' binding array. Even when that works, it keeps polling the C key directly, so a rebind from the controls screen has no effect.

It also reports "Keybind registered with fallback method" when the append quietly failed and nothing was added.

When the direct append succeeds, the zoom state should follow the binding itself, the same way it does after a helper registration. Raw C-key polling and the "Using keyboard input fallback" message should only happen when the binding really could not be put in place.

Today `initialize` first looks up the Legacy Fabric helper by reflection and calls its static `registerKeyBinding`. Any exception on that route sends control to `initializeFallbackKeybind`. That method builds a fresh `class_327`, hands it to `addKeyBindingDirectly`, sets `useKeyboardFallback = true` and prints that the keybind was registered with the fallback method.

`isZoomKeyPressed` asks the binding through `method_6619` only while `useKeyboardFallback` is false. Otherwise it calls `Keyboard.isKeyDown(Keyboard.KEY_C)`. So after any trip through the fallback, the binding object is never consulted again.

There are two faults. First, `addKeyBindingDirectly` returns void and swallows every failure. A null `mc`, neither `gameSettings` nor `settings` being a public field, no public `class_327[]` field, a null array, or any exception all end the method quietly. The caller can't tell whether the binding landed in the settings, so it always prints the success message.

Second, and worse, even a real success is ignored. The binding sits in the settings' binding array, where the controls screen can probably show and rebind it. Yet `useKeyboardFallback` is already true, so polling stays pinned to `KEY_C`. The comment above `initializeFallbackKeybind` states this outright as current behaviour, but nothing justifies it. A binding that the game knows about should decide the key state, exactly as it does after a helper registration.

The fix is to have `addKeyBindingDirectly` report the outcome. It returns true only right after `keyBindingsField.set(gameSettings, newBindings)`. Every other exit returns false: the null `mc` check, the inner catch when both field names miss, the path where no array field is found or `gameSettings` is null, and the outer catch. `initializeFallbackKeybind` then leaves `useKeyboardFallback` false on success and prints the existing "Keybind registered with fallback method" line. On failure it sets the flag and prints the existing "Using keyboard input fallback" line. The outer catch there still covers a throwing constructor and keeps its current behaviour.

I considered two alternatives. One is to keep the flag as it is and make `isZoomKeyPressed` poll whatever key code the binding currently holds. That would need a `class_327` accessor this class doesn't use yet, and I'd be guessing at its name. The other is to have `addKeyBindingDirectly` throw instead of returning a boolean. That would push the existing silent catches outward and change the method's style for no gain. A boolean result keeps every swallowed exception where it is. It also reuses only `method_6619`, which the helper path already depends on. So both successful registrations now share one code path in `isZoomKeyPressed`.

One assumption needs checking. `method_6619` must report held state for a binding that entered the game only through the settings array, not through the helper. The helper path already treats it that way, and the settings array is probably where the game updates bindings from. If the call throws, `isZoomKeyPressed` still drops to the `KEY_C` poll, so a wrong assumption degrades to today's behaviour rather than breaking zoom.

Example one: the helper class is missing, so `Class.forName` throws. `method_2965` returns a client whose public `gameSettings` field holds settings with a public binding array of 40 entries. Under the current lines, the array grows to 41 with the zoom binding at index 40. The flag is set to true anyway, and if the player rebinds zoom to another key, pressing it does nothing while C still zooms. Under the new lines, the same 41-entry array is written and the method returns true. `useKeyboardFallback` stays false and `isZoomKeyPressed` returns `zoomKeybind.method_6619()`, so the rebound key works.

Example two: the helper is missing and `method_2965` returns null because the client isn't up yet. Today the method returns at the null check, and the log still claims a fallback registration while polling C. With the change, it returns false, the flag is set, and the log says "Using keyboard input fallback". Zoom behaviour is the same C-key poll, but the message is now true.

Some things are untouched. The helper path keeps its early `println` and never reaches `initializeFallbackKeybind` on success. `isInGui` is untouched, and the constructor arguments, default key and category strings stay as they are. `ZoomManager` still constructs the handler, calls `initialize`, and then queries `isInGui` and `isZoomKeyPressed` with the same signatures. `addKeyBindingDirectly` is private, so changing its return type affects no other file.

Several comments now become false and need rewording. The Javadoc on `useKeyboardFallback` says the flag stays false only after a helper registration; it must also name the direct add. The Javadoc on `initializeFallbackKeybind` says the flag is set on both paths. The comment on the `getField` lookups says a double miss ends the method with nothing added; it should say it reports false. The `isZoomKeyPressed` Javadoc speaks of "the fallback path" being active; it should say the poll happens when neither registration put the binding in place. I'll also document the new return value on `addKeyBindingDirectly`.

For edge cases, a binding-array field whose value is null throws on `oldBindings.length`. The outer catch turns that into false, and the keyboard fallback follows. If `gameSettings` itself is null, control skips the block and reaches the final `return false`. There is no path where the array is written and false comes back, because `return true` sits directly after the `set` call inside the try.

A test should pin down two cases. With a stub settings object exposing a public `class_327[]` field, the array grows by one, the last slot holds the new binding, and `isZoomKeyPressed` defers to the binding rather than to `Keyboard`. With no matching field, or a null client, the flag ends up true and the log line is the keyboard-fallback one.

@@ -18,8 +18,9 @@
 
     private class_327 zoomKeybind;
     /**
-     * Stays false only when the helper registration succeeds, in which case the binding's own
-     * method_6619 decides key state.
+     * Stays false when the helper registration succeeds or when the binding is appended to the
+     * game settings' binding array; in both cases the binding's own method_6619 decides key
+     * state.
      */
     private boolean useKeyboardFallback = false;
 
@@ -42,32 +43,40 @@
     }
 
     /**
-     * useKeyboardFallback is set on both paths, so from here on isZoomKeyPressed polls
-     * Keyboard.KEY_C directly even when the direct add worked.
+     * useKeyboardFallback is set only when the binding could not be appended to the game
+     * settings' binding array; when the direct add works, isZoomKeyPressed asks the binding
+     * itself so a rebound key is honoured.
      */
     private void initializeFallbackKeybind() {
         try {
             zoomKeybind = new class_327("key.simple_zoom.zoom", Keyboard.KEY_C, "key.categories.misc");
-            addKeyBindingDirectly(zoomKeybind);
-            useKeyboardFallback = true;
-            System.out.println("[Simple Zoom] Keybind registered with fallback method");
+            if (addKeyBindingDirectly(zoomKeybind)) {
+                System.out.println("[Simple Zoom] Keybind registered with fallback method");
+            } else {
+                useKeyboardFallback = true;
+                System.out.println("[Simple Zoom] Using keyboard input fallback");
+            }
         } catch (Exception e) {
             useKeyboardFallback = true;
             System.out.println("[Simple Zoom] Using keyboard input fallback");
         }
     }
 
-    private void addKeyBindingDirectly(class_327 keyBinding) {
+    /**
+     * Returns true only when the binding ends up in the settings' binding array; every early
+     * exit and every swallowed exception reports false.
+     */
+    private boolean addKeyBindingDirectly(class_327 keyBinding) {
         try {
             class_1600 mc = class_1600.method_2965();
-            if (mc == null) return;
+            if (mc == null) return false;
 
             Field settingsField = null;
             Object gameSettings = null;
 
             try {
                 // getField sees only public fields, so each name is tried in turn, and a miss on
-                // both ends the method with nothing added.
+                // both reports false with nothing added.
                 settingsField = mc.getClass().getField("gameSettings");
                 gameSettings = settingsField.get(mc);
             } catch (Exception e) {
@@ -75,7 +84,7 @@
                     settingsField = mc.getClass().getField("settings");
                     gameSettings = settingsField.get(mc);
                 } catch (Exception ex) {
-                    return;
+                    return false;
                 }
             }
 
@@ -102,16 +111,18 @@
                     newBindings[oldBindings.length] = keyBinding;
 
                     keyBindingsField.set(gameSettings, newBindings);
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Silent fallback
         }
+        return false;
     }
 
     /**
-     * Uses Keyboard.isKeyDown(Keyboard.KEY_C) when the binding is unset, the fallback path is
-     * active, or method_6619 throws.
+     * Uses Keyboard.isKeyDown(Keyboard.KEY_C) when the binding is unset, neither the helper nor
+     * the direct add put it in place, or method_6619 throws.
      */
     public boolean isZoomKeyPressed() {
         if (zoomKeybind != null && !useKeyboardFallback) {
